The job title lookup only finds titles that start with what the user typed. Many titles begin with a generic word such as "auxiliar de" or "ajudante de", so someone who types the word they actually care about, like "cozinha", finds nothing useful. Screens that search titles need a way to ask for titles that contain the typed text anywhere, with the same accent and case folding as today. Titles that start with the text should still appear first. Existing callers, including the autocomplete that relies on the current behaviour, must get exactly the results they get now.

Today `filtroSelect(String filtro, Context ctx)` opens a Banco, runs one fixed query against TAB_funcao and maps column 0 of each row into a Funcao. The WHERE clause folds the stored title: it lowercases it, replaces the accented vowels and ç with plain letters, and turns single quotes into spaces. It then compares the result with `like ?`. The single parameter is `Utils.removeAcentos(filtro.toLowerCase())+"%"`, so the match is anchored at the start of the title. Results come back ordered by `funcao`.

The prefix anchoring is the gap. It suits typing the start of a word into an autocomplete, but job titles often begin with a qualifier, so the distinctive word sits in the middle. Take the filter "Cozinha". Today the parameter is "cozinha%". A title such as "Auxiliar de Cozinha" folds to "auxiliar de cozinha", which does not start with "cozinha", so it is never returned. The only way to reach it is to type "auxiliar", and that floods the list with every other helper role.

I can't change what the existing override returns. It implements the Entity contract, and it is probably what the autocomplete adapter calls through the `new Funcao()` instance handed to it from the curriculum screen. That autocomplete is built around prefix behaviour. So the feature is an opt-in. I add a second `filtroSelect` that takes a boolean, `qualquerPosicao`, between the filter and the context, and the override delegates to it with `false`. A caller that passes `true` gets matches anywhere in the title. Every existing call keeps getting the same query text and the same single parameter, so the same rows come back in the same order.

I considered always widening the match inside the override, and a separate static method next to `select`. The first silently changes the autocomplete's results. The second would duplicate the whole open, query, loop and close block for what is only a different WHERE clause and ORDER BY. An instance overload keeps one body, one error path and one close path. It also matches how the override is already reached, through an instance.

The folding expression is a long chain of nested `replace` calls. The anywhere mode needs it twice: once in WHERE and once in ORDER BY, to rank prefix hits first. Copying that string a second time invites the two copies to drift apart. So I lift the exact expression into a private static final String, `FUNCAO_NORMALIZADA`, built from the same literal fragments as today, and both branches build their query from it. The prefix branch then produces the same SQL apart from whitespace around the concatenation, which SQLite ignores.

For ordering in the anywhere mode, I want the prefix hits on top. Someone typing "cozinh" most likely wants "Cozinheiro" before "Auxiliar de Cozinha". Plain `order by funcao` would interleave them alphabetically. I use `order by case when <folded> like ? then 0 else 1 end, funcao`. Titles starting with the term get 0, the rest get 1, and each group is sorted by title. SQLite binds positional `?` placeholders in textual order, so the parameter array is `{"%" + termo + "%", termo + "%"}`. The WHERE placeholder comes first and the ORDER BY placeholder second. The prefix branch keeps a single `{termo + "%"}`.

Worked through for the filter "Cozinha": `termo` becomes "cozinha". With `qualquerPosicao` false, the parameter is "cozinha%", exactly today's value, and "Auxiliar de Cozinha" is still excluded. With `true`, the WHERE parameter is "%cozinha%" and "auxiliar de cozinha" matches. The ORDER BY parameter "cozinha%" does not match it, so it gets rank 1 and sorts after any title that begins with "cozinha". For a filter like "Pedreiro", both modes return the titles starting with "pedreiro". The anywhere mode also picks up titles where "pedreiro" appears later, listed after them.

Edge cases. A null filter still throws at `filtro.toLowerCase()`, now in the line that computes `termo`. That is still inside the try, so the generic catch closes the Banco and an empty list is returned, as today. I keep the existing comment saying so, next to the new line. An empty filter gives "%" in the prefix mode and "%%" in the anywhere mode, and both return every title. In the anywhere mode the ORDER BY parameter is also "%", so everything ranks 0 and the order is plain by title, same as the prefix mode. A filter containing a quote behaves the same as today, because the term goes through the same `removeAcentos` call and is bound as a parameter, not concatenated. Any `%` or `_` the user types is still treated as a wildcard in both modes. That is unchanged, and out of scope here.

The comments in the query region describe a prefix match sorted only by title. That becomes incomplete, so I rewrite them to describe both modes and the two-tier ordering in the anywhere mode. The class header says titles are listed "in the same way as the city lookup". That is still true for the default path, but I add a sentence noting that matching anywhere in the title is available on request. The loop, cursor handling, catches and `select` stay as they are. Nothing about the `Funcao` value itself changes, so the constructors, `getFuncao` and `toString` used for the server payload and labels are unaffected.

Nothing else in the program has to change for this. The new overload is public so a search screen can call it. Whichever screen adopts it, probably the salary or job search field, is a separate decision, and the curriculum autocomplete keeps using the override.

A test against a small TAB_funcao fixture should pin down four behaviours. First, the two-argument call still returns only prefix matches for "cozinha", in title order. Second, the three-argument call with `true` also returns a title with "Cozinha" in the middle, placed after the titles that start with it. Third, accented input such as "Cozínha" folds the same way in both modes. Fourth, a null filter yields an empty list in both modes.

@@ -1,7 +1,8 @@
 /*
  * Holds one job title from TAB_funcao and lists titles in the same way as the city lookup. Each
  * query opens its own Banco over BancoSINE, reads column 0 of each row and closes the Banco on
- * success or on any exception, returning whatever was collected.
+ * success or on any exception, returning whatever was collected. The filter can optionally match
+ * the typed text anywhere in the title instead of only at its start.
  */
 package br.com.ixrerix.sine.bll;
 
@@ -18,6 +19,13 @@
 import java.util.List;
 
 public class Funcao extends Entity<Funcao> {
+
+	// Title folded the same way as the city filter: lower case, accents removed and single quotes
+	// turned into spaces, so it can be compared with the folded filter text.
+	private static final String FUNCAO_NORMALIZADA =
+			" replace(replace(replace(replace(replace(replace(replace(replace(replace("+
+			"replace(replace(replace( lower(funcao), 'á','a'), 'ã','a'), 'â','a'), 'é','e'), 'ê','e'), 'í','i')," +
+			"'ó','o') ,'õ','o') ,'ô','o'),'ú','u'), 'ç','c'),'''',' ') ";
 
 	private String funcao;
 
@@ -51,20 +59,35 @@
 	
 	@Override
 	public List<Funcao> filtroSelect(String filtro, Context ctx){
+		return filtroSelect(filtro, false, ctx);
+	}
+
+	/**
+	 * Lists titles matching the filter. With qualquerPosicao false only titles starting with the
+	 * filter are returned; with true, titles containing it anywhere are returned, those starting
+	 * with it first.
+	 */
+	public List<Funcao> filtroSelect(String filtro, boolean qualquerPosicao, Context ctx){
 		List<Funcao> list = new ArrayList<Funcao>();
 		Banco banco = new Banco(new BancoSINE(ctx));  
 		try {
 			banco.open();
-			// This uses the same accent-and-quote folding as the city filter with a prefix match.
-			// Results are sorted only by title, with no capital ordering.
-			String query = 
-					"select funcao from TAB_funcao WHERE "+ 
-							" replace(replace(replace(replace(replace(replace(replace(replace(replace("+
-							"replace(replace(replace( lower(funcao), 'á','a'), 'ã','a'), 'â','a'), 'é','e'), 'ê','e'), 'í','i')," +
-							"'ó','o') ,'õ','o') ,'ô','o'),'ú','u'), 'ç','c'),'''',' ') "+
-							" like ? order by funcao";
+			// This uses the same accent-and-quote folding as the city filter. By default it is a
+			// prefix match sorted only by title, with no capital ordering. With qualquerPosicao the
+			// filter may appear anywhere in the title; titles starting with it come first, then the
+			// rest, each group sorted by title.
 			// A null filter throws here and is caught, so the result is an empty list.
-			String[] param= {Utils.removeAcentos(filtro.toLowerCase())+"%"};
+			String termo = Utils.removeAcentos(filtro.toLowerCase());
+			String query;
+			String[] param;
+			if (qualquerPosicao) {
+				query = "select funcao from TAB_funcao WHERE " + FUNCAO_NORMALIZADA + " like ? " +
+						" order by case when " + FUNCAO_NORMALIZADA + " like ? then 0 else 1 end, funcao";
+				param = new String[] {"%" + termo + "%", termo + "%"};
+			} else {
+				query = "select funcao from TAB_funcao WHERE " + FUNCAO_NORMALIZADA + " like ? order by funcao";
+				param = new String[] {termo + "%"};
+			}
 
 			Cursor c = banco.get().rawQuery(query, param);
 
